The goods-detail list adapter decides three things per action: which quantity goes in the right column, the colour of the centre text and which title to show. Today those decisions sit in two string switches and a negated if, each listing the action names again. Adding or renaming an action means finding all three places and keeping them in step. Nothing shows, per action, what the row looks like. I want each action's display described in one place, and the action resolved once instead of on every row. Every row must look exactly as it does now, including for unknown actions.

Each call to getItemView builds an ItemProductView.Builder with the sold quantity, the unsold quantity and the image, then looks at the action string three times. The first switch sends the four pre-sell and pre-buy actions to getReservation for the right text and the four shipping and receiving actions to getOneNum. The second switch gives four actions orange and the other four black. A final if shows getColor() alone for "pre.buy.history" and "pre.sell.history", and the colour name and size name joined by a space for everything else.

The weakness is that one fact, the meaning of an action, is spread over three independent tables. The rows happen to agree today, but nothing makes them agree. A new action added to the quantity switch and forgotten in the colour switch compiles and runs. It just draws an uncoloured centre column. The title rule is also inverted: it names the two actions that do not get the combined title, so any new action gets the combined title whether that is right or not. To read what, say, "shipping.history" looks like, you have to scan all three blocks and combine the answers in your head.

I want one declaration per action that states all three choices side by side. A private nested enum fits. Each constant carries the action string, a small RightColumn value (NONE, RESERVATION or ONE_NUM), a centre colour resource and a flag for the getColor() title. Then getItemView asks the resolved constant and never looks at the raw string again. I keep the enums private, so no other class sees a new name. The public constructor, setParams, getHolder, getLayoutId and the ViewHolder stay as they are. The activity still constructs the adapter with its context, a list and the action string, unchanged.

The code suggests another route: keep the switches but pull each into a helper that returns a value. That would only move the three tables into three methods, with the same risk of drift. A Map from string to a small holder would work too. But the enum gives named constants and a fixed set of rows, and it lets the lookup loop fall through to one explicit catch-all. That is clearer than a null from Map.get.

The catch-all matters because of unknown actions. Today an action that matches none of the cases leaves the right text unset and sets no centre colour. It also falls into the combined-title branch, since it is neither history action. I model that as an OTHER constant with RightColumn.NONE, a colour of 0 and the flag false. getItemView calls setCenterColor only when the colour is non-zero, and switches on RightColumn with NONE doing nothing. Resource ids are never 0, so 0 is a safe sentinel for "leave the colour alone". OTHER's action string is null, and the lookup compares with action.equals(style.action), which is false for a null argument. So OTHER is never matched by name. It is only returned when the loop finds nothing.

A null action needs care. The field comment says a switch on a null String throws NullPointerException, and today that happens on the first bind, not at construction. If I resolved the style in the constructor, an activity that builds the adapter around an empty list and a null action would start crashing at construction, where today it doesn't crash at all. So I resolve lazily. A small getStyle method fills a cached field on the first call, and ActionStyle.of calls action.equals, which throws the same NullPointerException at the same moment. The cache is then reused for later rows, so the lookup runs once instead of two string switches and an if per row. I reword the field comment to say the exception now comes from the lookup on first bind.

Since action is final, the cached style can never go stale. There is no setter for the action, and setParams touches only mParams. If one is ever added, it would have to clear the cache too. I note that in the comment on the cached field.

Checking the table row by row against the current switches: "pre.sell.history" is RESERVATION, orange, getColor title. "pre.buy.history" is RESERVATION, black, getColor title. "pre.sell.manage" is RESERVATION, orange, combined title. "pre.buy.manage" is RESERVATION, black, combined. "shipping.history" is ONE_NUM, orange, combined. "receive.history" is ONE_NUM, black, combined. "part.shipping.manage" is ONE_NUM, orange, combined. "part.receiving.manage" is ONE_NUM, black, combined. That covers every case label in both switches and both names in the title condition.

An example. With action "pre.buy.history" and a row whose getColor returns "C01", the present code sets the right text from getReservation, sets the centre colour to R.color.black and sets the title to "C01". The new code resolves PRE_BUY_HISTORY and produces the same three values. With action "part.shipping.manage" and colour name "Red", size name "XL", both versions give the right text from getOneNum, R.color.orange and the title "Red XL". With an unrecognised action such as "pre.sell.draft", both leave the right text and colour unset and title the row "Red XL". A null colour name still prints as "null", because the concatenation stays as it is.

The calls on the builder keep their order: right text, then centre colour, then title, all after the three initial setters and before setBuilder and updateData. The PrecisionStrategyHelper.stringToString calls for the right text keep the same arguments. The only move is from a string case label to an enum case label.

There is no new import. R.color is already imported through R, and the enums live inside the adapter. Using resource ids as enum constructor arguments works whether or not they are compile-time constants, because they are only passed as values. The class header comment still holds: the action string chooses the right-column quantity, colour and title. I extend it with one sentence saying those choices now live in a single per-action table resolved on the first bind.

A test should cover all eight known actions plus one unknown and check the three outputs for each: which getter feeds the right text (or none), which colour (or none), and which title form. The simplest way is to check ActionStyle.of directly. It should also check that a null action throws NullPointerException from the first getItemView and not from the constructor. And it should check that two rows bound with the same adapter reuse one resolved style and get identical choices.

@@ -4,7 +4,8 @@
  * title. For each row, getItemView fills an ItemProductView.Builder with the sold quantity, the
  * unsold quantity and the image, and then applies the action-specific choices. It then hands the
  * builder to the view and calls updateData to redraw it. Row taps are forwarded to the hosting
- * activity.
+ * activity. The choices for every known action are kept together in one per-action table,
+ * looked up once on the first bind.
  */
 package net.zennelia.admin.module.reservation.adapter;
 
@@ -26,10 +27,15 @@
 
 public class RHGoodsDetailAdapter extends BasePageMRecyclerBaseAdapter<ReservationInfo, RHGoodsDetailAdapter.ViewHolder> {
     /**
-     * getItemView switches on this value, and a switch on a null String throws
-     * NullPointerException, so it must be non-null before any row is bound.
+     * getItemView looks this value up with action.equals on the first bind, which throws
+     * NullPointerException for a null action, so it must be non-null before any row is bound.
      */
     private final String action;
+    /**
+     * Display choices for {@link #action}, resolved on the first bind and reused afterwards.
+     * action is final, so this never needs clearing.
+     */
+    private ActionStyle mStyle;
     private Map<String, String> mParams;
 
     public RHGoodsDetailAdapter(Context context, List<ReservationInfo> data
@@ -40,6 +46,13 @@
 
     public void setParams(Map<String, String> params) {
         mParams = params;
+    }
+
+    private ActionStyle getStyle() {
+        if (mStyle == null) {
+            mStyle = ActionStyle.of(action);
+        }
+        return mStyle;
     }
 
     @Override
@@ -57,47 +70,31 @@
                 .setLeftText(PrecisionStrategyHelper.stringToString(reservationInfo.getSold(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true))
                 .setCenterText(PrecisionStrategyHelper.stringToString(reservationInfo.getUnsold(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), false, true))
                 .setImageUrl(reservationInfo.getImgUrl());
-        // The pre-sell and pre-buy actions show the reservation quantity in the right column, and
-        // the shipping and receiving actions show getOneNum. Any other action leaves the right
-        // text unset.
-        switch (action) {
-            case "pre.sell.history":
-            case "pre.buy.history":
-            case "pre.sell.manage":
-            case "pre.buy.manage":
+        ActionStyle style = getStyle();
+        // The right column shows the reservation quantity or getOneNum, as the action's style
+        // says. Unknown actions (RightColumn.NONE) leave the right text unset.
+        switch (style.rightColumn) {
+            case RESERVATION:
                 builder.setRightText(PrecisionStrategyHelper.stringToString(reservationInfo.getReservation(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true));
                 break;
-            case "receive.history":
-            case "shipping.history":
-            case "part.shipping.manage":
-            case "part.receiving.manage":
+            case ONE_NUM:
                 builder.setRightText(PrecisionStrategyHelper.stringToString(reservationInfo.getOneNum(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true));
+                break;
+            default:
                 break;
         }
 
-        // Sell and shipping actions draw the centre (unsold) text orange, and buy and receiving
-        // actions draw it black. Other actions set no colour.
-        switch (action) {
-            case "pre.sell.history":
-            case "shipping.history":
-            case "part.shipping.manage":
-            case "pre.sell.manage":
-                builder.setCenterColor(R.color.orange);
-                break;
-            case "pre.buy.manage":
-            case "pre.buy.history":
-            case "receive.history":
-            case "part.receiving.manage":
-                builder.setCenterColor(R.color.black);
-                break;
+        // A centre colour of 0 means the action sets no colour.
+        if (style.centerColor != 0) {
+            builder.setCenterColor(style.centerColor);
         }
-        // Outside the two history actions the title joins colour name and size name with a space,
-        // so "Red" and "XL" give "Red XL", and a null part prints as "null". The history actions
-        // show getColor() alone.
-        if (!"pre.buy.history".equals(action) && !"pre.sell.history".equals(action)) {
+        // Without colorTitle the title joins colour name and size name with a space, so "Red"
+        // and "XL" give "Red XL", and a null part prints as "null". With it the title is
+        // getColor() alone.
+        if (style.colorTitle) {
+            builder.setTitleCode(reservationInfo.getColor());
+        } else {
             builder.setTitleCode(reservationInfo.getColorName() + " " + reservationInfo.getSizeName());
-        } else {
-            builder.setTitleCode(reservationInfo.getColor());
         }
         productView.setBuilder(builder);
         productView.updateData();
@@ -117,6 +114,62 @@
         return R.layout.item_reservation_goods_detail;
     }
 
+    /**
+     * What the right column shows for an action.
+     */
+    private enum RightColumn {
+        /** The right text is left unset. */
+        NONE,
+        /** The reservation quantity, from getReservation. */
+        RESERVATION,
+        /** The shipped or received quantity, from getOneNum. */
+        ONE_NUM
+    }
+
+    /**
+     * One row per known action: what the right column shows, the centre (unsold) colour and
+     * whether the title is getColor() alone. Sell and shipping actions are orange, buy and
+     * receiving actions black, and only the two history reservation actions use getColor().
+     */
+    private enum ActionStyle {
+        PRE_SELL_HISTORY("pre.sell.history", RightColumn.RESERVATION, R.color.orange, true),
+        PRE_BUY_HISTORY("pre.buy.history", RightColumn.RESERVATION, R.color.black, true),
+        PRE_SELL_MANAGE("pre.sell.manage", RightColumn.RESERVATION, R.color.orange, false),
+        PRE_BUY_MANAGE("pre.buy.manage", RightColumn.RESERVATION, R.color.black, false),
+        SHIPPING_HISTORY("shipping.history", RightColumn.ONE_NUM, R.color.orange, false),
+        RECEIVE_HISTORY("receive.history", RightColumn.ONE_NUM, R.color.black, false),
+        PART_SHIPPING_MANAGE("part.shipping.manage", RightColumn.ONE_NUM, R.color.orange, false),
+        PART_RECEIVING_MANAGE("part.receiving.manage", RightColumn.ONE_NUM, R.color.black, false),
+        /** Any other action: no right text, no centre colour, colour and size title. */
+        OTHER(null, RightColumn.NONE, 0, false);
+
+        private final String action;
+        private final RightColumn rightColumn;
+        /** Colour resource for the centre text, or 0 to leave the colour unset. */
+        private final int centerColor;
+        private final boolean colorTitle;
+
+        ActionStyle(String action, RightColumn rightColumn, int centerColor, boolean colorTitle) {
+            this.action = action;
+            this.rightColumn = rightColumn;
+            this.centerColor = centerColor;
+            this.colorTitle = colorTitle;
+        }
+
+        /**
+         * Returns the style for action, or OTHER if no row matches. A null action throws
+         * NullPointerException here.
+         */
+        static ActionStyle of(String action) {
+            for (ActionStyle style : values()) {
+                if (action.equals(style.action)) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public static class ViewHolder extends BaseRViewHolder {
         public ViewHolder(View view) {
             super(view);
